The highscore name field accepts any text. A pasted name can carry line breaks or tabs, and a name can be hundreds of characters long. Such a name is saved as it stands and comes back that way, so it can break the layout of the ten-best list drawn from these entries. The same holds for a half-typed name restored after a rotation. Names should be kept to one tidy line of bounded length, both in the field and when saved. A name that is empty after tidying should fall back to the default name. Names already stored in this bad shape should also read back tidy, without losing their scores.

Today the name comes from `nameInput` with only `trim()` applied before it is stored under `"name" + i`. The field is made single-line with `setSingleLine()`. That changes how the field shows the text and how the enter key behaves. It does not stop pasted text from holding line breaks, tabs or other control characters. Nothing limits the length either. So typing `"  Anna\n\nMaria  "` stores `"Anna\n\nMaria"` today. Pasting a long paragraph stores the whole paragraph. `getHighscores` hands these strings back exactly as stored. Whatever draws the ten best then has to cope with a multi-line or very wide name, and it probably was not written for that.

There are two ways bad text arrives. One is the user typing or pasting into the field. The other is data already written to the preferences by the present code, which can already hold such names. Guarding only the field would leave old entries broken. Cleaning only on read would still let the field grow without bound while the user types. I want both, and I want one rule for what a valid name is, so the field, the save and the read cannot drift apart.

For the field I will use an `InputFilter.LengthFilter` set in the constructor, with a new constant `maxNameLength` of 16 next to `size`. The filter goes on before the saved-state text is restored. `setText` runs the field's filters, so a long name coming back from `savedInstanceState` is cut to the same length. `saveState` keeps writing the field's text under `"highscoreName"`, and the constructor still reads that key, so nothing changes in the bundle.

The length filter does not touch control characters, and it counts a line break as a character. So there will also be one static helper, `cleanName`. It turns every control or whitespace character into a space, shrinks runs of spaces to one, trims the ends, and cuts the result to `maxNameLength`. When it cuts, it steps back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into half a pair. After cutting it trims again, because the cut can leave a trailing space. A static helper with no Android calls is also easy to test directly.

In `saveScore`, `cleanName` replaces the bare `trim()`. The existing check still follows it: if the result is empty, `defaultName` is used. A name that was only spaces, tabs or line breaks therefore still becomes the default, as a whitespace-only name does today. `defaultName` itself comes from the app's resources and is left as given. With the new lines `"  Anna\n\nMaria  "` is saved as `"Anna Maria"`. A pasted 40-letter name is first held to 16 characters by the filter and is at most 16 when saved. A plain name like `"Bob"` goes through unchanged. The tests that save under a typed name and read back `"Bob"` in first place and `"Player"` in second place therefore see the same results as before.

In `getHighscores`, each stored name also passes through `cleanName`. If nothing is left, the entry reads as `"-"`, the same placeholder used for places not yet won. Scores are read exactly as before, and names of up to 16 characters with no control characters and no runs of spaces come back unchanged. So for any list the current code could write from well-formed names, callers get identical entries.

There is a side effect in `saveScore` worth noting. It builds its shifted list from `getHighscores()` and writes `entries[i - 1]` into the lower slots. An old over-long or multi-line name below the new place is therefore written back in its cleaned form the next time a better score pushes it down. The keys and value types stay the same, `"name" + i` as a string and `"score" + i` as an int. The stored format does not change; only the content of a bad name is tidied, and that matches what reading already shows. I think that is acceptable, even welcome.

I considered rejecting bad names outright, or showing an error in the field. But the save happens from the game loop after a game over, with no chance to prompt. Silently tidying, with the default name as the last resort, fits how the method already treats an empty name. I also considered cleaning only at display time in the caller. That would leave the store's own list in a state its comments do not promise, so the fix belongs here.

Edge cases I have checked in my head: text that is all control characters cleans to empty, which gives the default name on save and `"-"` on read. A name of exactly 16 characters is kept whole. A 17-character name whose 16th char is a high surrogate is cut to 15 characters, so the pair is not broken. Leading and trailing line breaks become spaces and then vanish with the trim.

A test should pin down the following. A name with embedded `\n` and `\t` is saved as one space-separated line. A 30-character name reads back as its first 16 characters. A surrogate pair straddling the limit is dropped whole, not split. A name made only of line breaks falls back to `"Player"`. Names already stored with line breaks read back cleaned, and keep their scores and order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 public class HighscoreStore {
 
     static final int size = 10;
+    // Longest name kept, in chars, both in the field and in the saved list
+    static final int maxNameLength = 16;
 
     Activity activity;
     GameHelper gameHelper;
@@ -29,6 +32,8 @@
         preferences = activity.getSharedPreferences("HIGHSCORES", Activity.MODE_PRIVATE);
         nameInput = new EditText(activity);
         nameInput.setSingleLine();
+        // Set before the saved text is restored, so setText below is held to the same length.
+        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
         nameInput.setVisibility(View.GONE);
         if (savedInstanceState != null)
             nameInput.setText(savedInstanceState.getString("highscoreName"));
@@ -56,7 +61,8 @@
 
     // Puts the score under the typed name, or the default one, into the ten best
     public void saveScore(int score, String defaultName) {
-        String name = nameInput.getText().toString().trim();
+        // A pasted name can still hold line breaks or tabs, so it is cleaned, not only trimmed.
+        String name = cleanName(nameInput.getText().toString());
         if (name.isEmpty())
             name = defaultName;
         HighscoreEntry[] entries = getHighscores();
@@ -82,9 +88,41 @@
     // The ten best, best first; places not yet won are "-" with 0
     public HighscoreEntry[] getHighscores() {
         HighscoreEntry[] entries = new HighscoreEntry[size];
-        for (int i = 0; i < size; i++)
-            entries[i] = new HighscoreEntry(preferences.getString("name" + i, "-"), preferences.getInt("score" + i, 0));
+        for (int i = 0; i < size; i++) {
+            // Names saved before cleaning existed are cleaned here too; one with nothing left
+            // reads as "-" like a place not yet won.
+            String name = cleanName(preferences.getString("name" + i, "-"));
+            if (name.isEmpty())
+                name = "-";
+            entries[i] = new HighscoreEntry(name, preferences.getInt("score" + i, 0));
+        }
         return entries;
+    }
+
+    // Makes a name fit on one line of the list: control characters such as line breaks and tabs
+    // become spaces, runs of spaces shrink to one, the ends are trimmed, and anything past
+    // maxNameLength chars is cut off without splitting a surrogate pair.
+    static String cleanName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isISOControl(c);
+            if (space) {
+                if (!lastWasSpace)
+                    builder.append(' ');
+            } else
+                builder.append(c);
+            lastWasSpace = space;
+        }
+        String name = builder.toString().trim();
+        if (name.length() > maxNameLength) {
+            int end = maxNameLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
